When the control service connects, the launcher asks it for its icons exactly once. If that request is lost, or the service is not yet ready to answer, nothing asks again, and the dock stays without car icons although the connection is up. Binding already gets a timeout and a few retries; the icon request should be treated the same way. Ask again a limited number of times while no answer comes, and stop on any answer, on disconnect or on unbind. It is acceptable that a slow service answers twice and observers receive the icons again.

The icon exchange is one message out and one message back. requestIcons fills a message with MESSAGE_ICONS_RECEIVED, sets replyTo to a Messenger around mHandler, and hands it to sendMessageToService. The answer arrives under the same code and goes to handleIconReceived. Between those two points nothing keeps track of whether an answer is still owed.

That matters because the send can fail quietly. The comment in sendMessageToService says so itself: when the send throws, the message is lost, the error is logged and nothing is retried. A send that succeeds is no guarantee either, since a service that has only just started may receive the request before it has icons to give. In both cases the binding is up and the icon list stays as it was, which on a first connection probably means empty. The hotseat uses the icon count from this manager for its layout, so a missing answer shows up as a dock with no car icons.

Binding already has the protection I want. MESSAGE_BIND_SERVICE_TIMEOUT is handled on mHandler, BIND_SERVICE_TIMEOUT gives it 2000 ms, MAX_BIND_SERVICE_COUNT is 3, and mBindServiceCount keeps the tally. I follow that pattern with a second timeout message, a second limit and a second counter, so anyone who understands the bind retries understands these too.

One alternative is to retry inside the catch blocks of sendMessageToService. I decide against it for two reasons. It would catch only the sends that throw, not the ones the service receives and never answers. It would also repeat every kind of message, and repeating a stale focus or window request is not obviously harmless. Asking for icons has no such problem, because the request carries no state beyond the reply channel. So sendMessageToService keeps its behaviour, and only its comment needs a small correction, since a lost icon request is now repeated from elsewhere.

Another alternative is to reuse mBindServiceCount and the bind timeout message for both purposes. The two waits follow one another but mean different things: one ends when the service connects, the other when it answers. Sharing the code would force the timeout handler to work out which one expired, and sharing the counter would leave one number tallying both bind retries and icon attempts. Separate names cost a few lines and keep each sequence readable.

Take a service that connects and never answers. Under the present lines it receives one request at 0 ms and that is the end of it. Under the new lines requestIcons posts a timeout after each send, so requests go out at about 0, 2000, 4000 and 6000 ms. The counter is 0, 1 and 2 at the first three timeouts, and each of those raises it by one and asks again. At about 8000 ms it equals 3, so a warning is logged, the counter returns to 0 and nothing further is scheduled. That is three repeats after the first request, the same allowance the bind limit describes.

Now take a service that misses the first request and answers the second 100 ms after receiving it. Today the icons never arrive. With the change the second request goes out at about 2000 ms and the answer lands at about 2100 ms. The MESSAGE_ICONS_RECEIVED case cancels the pending timeout, sets the counter back to 0, and then passes the data to handleIconReceived as it does now. A service that answers the first request within 2000 ms sees exactly one request, so the ordinary path is unchanged.

I end the wait in the handler case and do it before the data is looked at. A reply with no icons in it is still a reply, perhaps from a car that has nothing to offer, and asking three more times would not improve it. Putting the cancellation there ties it to the arrival of the message, which is the event the timeout is waiting for, and not to whatever the payload turns out to contain.

A slow service is the awkward case. If it needs 2500 ms, a second request has already gone out when the first answer comes, and it may well answer that one too. The first answer stops any further requests, but the second answer still goes through handleIconReceived, and observers are probably notified twice. I accept that. Ignoring a second answer would mean deciding which of the two is fresher, and a service that sends updated icons unprompted would then be at risk of being ignored as well.

The wait must also not outlive the connection. In onServiceDisconnected the binding stays requested and the system may connect again, so a timeout left over from the old connection could send requests into a dead Messenger, which that method deliberately does not clear. I cancel the wait there, and the reconnection begins its own sequence with a full allowance. In unbindControlService I cancel it next to the bind timeout, ahead of the check that may return early, so it is cleared whether or not a bind was requested.

The new message code is 7, the next free number after MESSAGE_HIDE_FLOATING_WINDOW. It is only ever posted by this class to its own handler, just as the bind timeout is, and I say so beside the constant because the neighbouring codes are shared with the service. What the service receives is the same request as before, with the same code and the same replyTo, only possibly more than once. Whether the service tolerates a repeated request still has to be checked on its side, though a plain query should be safe to repeat.

A test should drive the handler's looper by hand and count the messages reaching a fake service. It should pin four requests and then silence for a service that never answers, and one request for a service that answers promptly, including with an empty bundle. It should also check that a disconnect or unbind at 1000 ms leaves no further request at 2000 ms, and that a reconnection after two unanswered requests gets all its repeats again. The last case guards the counter reset, which is the easiest part to lose later.

@@ -89,11 +89,27 @@
     private static final int MESSAGE_HIDE_FLOATING_WINDOW = 6;
 
     /**
+     * Posted by this class to its own handler only; it is never sent to the service.
+     */
+    private static final int MESSAGE_REQUEST_ICONS_TIMEOUT = 7;
+
+    /**
      * Time in milliseconds that a bind may take before a retry is scheduled.
      */
     private static final int BIND_SERVICE_TIMEOUT = 2000;
 
     private static final int MAX_BIND_SERVICE_COUNT = 3;
+
+    /**
+     * Time in milliseconds that the service may take to answer an icons request before it is
+     * asked again.
+     */
+    private static final int REQUEST_ICONS_TIMEOUT = 2000;
+
+    /**
+     * Number of times an unanswered icons request is repeated after the first one.
+     */
+    private static final int MAX_REQUEST_ICONS_COUNT = 3;
 
     private static final int DEFAULT_MAX_DOCK_COUNT = 6;
 
@@ -135,6 +151,11 @@
     private boolean mIsBindRequested;
 
     private int mBindServiceCount;
+
+    /**
+     * Repeats of the icons request made so far on this connection without an answer.
+     */
+    private int mRequestIconsCount;
 
     private int mDockLeftAxis;
 
@@ -156,7 +177,12 @@
                 case MESSAGE_BIND_SERVICE_TIMEOUT:
                     handleBindControlServiceTimeout();
                     break;
+                case MESSAGE_REQUEST_ICONS_TIMEOUT:
+                    handleRequestIconsTimeout();
+                    break;
                 case MESSAGE_ICONS_RECEIVED:
+                    // Any reply ends the wait, including one that carries no icons.
+                    cancelRequestIconsTimeout();
                     handleIconReceived(message.getData());
                     break;
                 case MESSAGE_WINDOW_DISMISSED:
@@ -187,7 +213,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "onServiceDisconnected");
             // The bind stays requested, so the system may call onServiceConnected again when the
-            // service returns. The stored Messenger is not cleared here.
+            // service returns. The stored Messenger is not cleared here. The wait for icons ends
+            // with the connection, and onServiceConnected asks for them afresh.
+            cancelRequestIconsTimeout();
             mIsServiceBinded = false;
             resetObservers();
         }
@@ -460,9 +488,10 @@
     }
 
     private void unbindControlService() {
-        // The timeout is cancelled even when no bind was requested, so no retry can start after an
-        // unbind.
+        // Both timeouts are cancelled even when no bind was requested, so neither a bind retry nor
+        // a repeated icons request can start after an unbind.
         mHandler.removeMessages(MESSAGE_BIND_SERVICE_TIMEOUT);
+        cancelRequestIconsTimeout();
         // The check uses mIsBindRequested rather than mIsServiceBinded, so a bind that is still
         // pending is also released.
         if (mContext == null || !mIsBindRequested) {
@@ -486,7 +515,8 @@
         }
         Logger.info(TAG, "sendMessageToService");
         try {
-            // If the send throws, the message is lost; the error is logged and nothing is retried.
+            // If the send throws, the message is lost; the error is logged and nothing is retried
+            // here. Only the icons request is repeated, by handleRequestIconsTimeout.
             mControlServiceMessenger.send(message);
         } catch (RemoteException e) {
             Logger.err(TAG, "sendMessageToService: RemoteException");
@@ -600,6 +630,31 @@
         // handleIconReceived.
         message.replyTo = new Messenger(mHandler);
         sendMessageToService(message);
+        // If no reply has cancelled this message within REQUEST_ICONS_TIMEOUT ms,
+        // handleRequestIconsTimeout asks again.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_ICONS_TIMEOUT,
+                REQUEST_ICONS_TIMEOUT);
+    }
+
+    private void handleRequestIconsTimeout() {
+        // As with binding, the first request is followed by up to three more, and the fourth
+        // timeout stops and resets the count.
+        if (mRequestIconsCount == MAX_REQUEST_ICONS_COUNT) {
+            Logger.warn(TAG, "handleRequestIconsTimeout: no icons received "
+                    + "after asking again " + MAX_REQUEST_ICONS_COUNT + " times");
+            mRequestIconsCount = 0;
+            return;
+        }
+        mRequestIconsCount++;
+        requestIcons();
+    }
+
+    /**
+     * Stop waiting for an icons reply and start the repeat count over
+     */
+    private void cancelRequestIconsTimeout() {
+        mHandler.removeMessages(MESSAGE_REQUEST_ICONS_TIMEOUT);
+        mRequestIconsCount = 0;
     }
 
     private void handleBindControlServiceTimeout() {
